Long reads on NTAG 424 DNA files come back broken when the requested length is more than twice the per-frame limit. The read helpers split such reads into exactly two commands, and the second asks for everything left over in one go. For a length like 600 that second request is far larger than one frame can carry. Every length should be read in full, in as many frame-sized commands as it takes. Both read helpers, authenticated and not, need this. Reads that fit in one or two frames, and whole-file reads (length 0), must keep issuing exactly the requests they issue today.

Both helpers in this class, `readDataHelper` and `readDataWithCommModeAndAccessRightsHelper`, handle a requested length that exceeds what one ReadData response can carry. That limit is `MAX_READ_LENGTH_WITH_AUTH` (239) when a secure session is active and `MAX_READ_LENGTH_WITHOUT_AUTH` (247) otherwise. In each of the four oversized branches the code runs a `for` loop fixed at two iterations. The first iteration requests a full frame. Then `max_length` becomes `length - MAX` for the second iteration, or a fixed tail of 17 or 9 when `length` is 0. The offset advances by the full frame size each time.

This rests on an assumption that only holds for lengths up to twice the frame size: that whatever remains after one frame fits in a second one. Take an authenticated read of 600 bytes at offset 0. The present code sends a request for 239 bytes at offset 0 and then a request for 361 bytes at offset 239. 361 is larger than the 239 the helper itself treats as the maximum, so the second request cannot succeed as one frame. No third request is ever made. Without authentication, 600 bytes gives 247 and then 353, with the same problem.

The fix is to drive the loop by how much is still owed rather than by a fixed count. I keep a `remaining` counter. Each pass requests `Math.min(remaining, MAX)`, appends the response, subtracts what was asked for, and advances `dataOffset` by that same amount. The loop ends when nothing remains. For authenticated 600 bytes this gives 239 at 0, 239 at 239, then 122 at 478, which is what the caller asked for. `Math` is in `java.lang`, so no import is needed.

Whole-file reads (length 0) need care, because today they mean "one full frame, then 17" with authentication and "one full frame, then 9" without. I don't want to change what the tag sees in that case. So I start `remaining` at `MAX + 17` or `MAX + 9` when length is 0, which is 256 in both branches. Under the new loop that gives a first chunk of 239 (or 247), then 17 (or 9), then stop. That is the same pair of requests as before, with the same offsets. The literals 17 and 9 stay where they are, only moved into the initialisation of `remaining`.

For lengths already handled correctly the output is also unchanged. An authenticated read of 300 bytes today issues 239 at offset 0 and 61 at offset 239. The new loop produces 239, then `min(61, 239)` = 61, the same two requests. The boundary case also holds. When length exactly equals the frame size, the `MAX < length` guard is false, so it still goes to the single-command `else` branch, which I leave alone. Just above the limit, say 240 authenticated, both versions give 239 then 1.

One alternative the code suggests is simply raising the iteration count, or computing the number of frames up front and keeping the `for` loop. That still needs the per-pass size clamped and the last chunk computed separately, and it is easy to get off-by-one. A counter that shrinks by exactly what was requested keeps the request size and the offset step tied together. The present code advances the offset by the constant frame size rather than by what was actually requested. That is only harmless because at most one short chunk ever followed. With more chunks, each offset must come from what was actually read.

I also considered pulling the loop into one private method shared by both helpers. The two helpers build their `MFPReadDataCommand` with different constructors, one from `fileSettings` and one from commMode and the access conditions. A shared loop would need a callback or a duplicated parameter list, which is more indirection than this small class warrants. So each of the four branches gets the same loop shape inline. The second helper keeps its existing `parts` array and `utility.concatByteArrays(parts)` style, and the first keeps its two-argument `concatByteArrays` call. The only thing that changes in each branch is how many requests are sent and how big each one is.

The comments above the branches say reads are "split into two commands". That is no longer true for long reads, so I reword both to say oversized reads are split into frame-sized commands and a whole-file read is one full frame plus the remainder.

A test should check the sequence of (offset, length) pairs the helper hands to `MFPReadDataCommand`, with the authentication state set either way. It should pin down these cases. Length 600 authenticated gives (0,239), (239,239), (478,122). Length 600 unauthenticated gives (0,247), (247,247), (494,106). Length 300 authenticated keeps (0,239), (239,61). Length 0 keeps (0,239), (239,17) or (0,247), (247,9). Length equal to the frame size still makes a single request. A non-zero starting offset, for example authenticated length 500 from offset 10, should give offsets 10, 249 and 488 with lengths 239, 239 and 22. The concatenated result should be the responses in order.

@@ -16,29 +16,32 @@
 	public byte[] readDataHelper(int fileNo, int length, int dataOffset, MFPDESFireFile.FileSettings fileSettings) {
 		boolean isAuthentication = MFPSecureMessagingManager.getIns().isAuthenticated();
 		byte[] dataResponse = null;
-		// Reads longer than one frame, or of the whole file (length 0), are split into two commands.
+		// Reads longer than one frame are split into frame-sized commands; a whole-file read (length 0)
+		// is split into one full frame followed by the remainder of the file.
 		if (isAuthentication && (MAX_READ_LENGTH_WITH_AUTH < length || 0 == length)) {
 
-			int max_length = MAX_READ_LENGTH_WITH_AUTH;
+			int remaining = length != 0 ? length : MAX_READ_LENGTH_WITH_AUTH + 17;
 
-			for (int i = 0; i < 2; i++) {
+			while (remaining > 0) {
 
+				int max_length = Math.min(remaining, MAX_READ_LENGTH_WITH_AUTH);
 				byte[] response = (byte[]) MIFAREPrimeCommandController.INS
 						.executeCommand(new MFPReadDataCommand((byte) fileNo, dataOffset, max_length, fileSettings));
 				dataResponse = CustomModules.getUtility().concatByteArrays(dataResponse, response);
-				max_length = length != 0 ? length - MAX_READ_LENGTH_WITH_AUTH : 17;
-				dataOffset += MAX_READ_LENGTH_WITH_AUTH;
+				remaining -= max_length;
+				dataOffset += max_length;
 			}
 
 		} else if (!isAuthentication && (MAX_READ_LENGTH_WITHOUT_AUTH < length || 0 == length)) {
-			int max_length = MAX_READ_LENGTH_WITHOUT_AUTH;
-			for (int i = 0; i < 2; i++) {
+			int remaining = length != 0 ? length : MAX_READ_LENGTH_WITHOUT_AUTH + 9;
+			while (remaining > 0) {
 
+				int max_length = Math.min(remaining, MAX_READ_LENGTH_WITHOUT_AUTH);
 				byte[] response = (byte[]) MIFAREPrimeCommandController.INS
 						.executeCommand(new MFPReadDataCommand((byte) fileNo, dataOffset, max_length, fileSettings));
 				dataResponse = CustomModules.getUtility().concatByteArrays(dataResponse, response);
-				max_length = length != 0 ? length - MAX_READ_LENGTH_WITHOUT_AUTH : 9;
-				dataOffset += MAX_READ_LENGTH_WITHOUT_AUTH;
+				remaining -= max_length;
+				dataOffset += max_length;
 			}
 		} else {
 			dataResponse = (byte[]) MIFAREPrimeCommandController.INS
@@ -54,36 +57,39 @@
 		boolean isAuthentication = MFPSecureMessagingManager.getIns().isAuthenticated();
 		byte[] dataResponse = null;
 
-		// Reads longer than one frame, or of the whole file (length 0), are split into two commands.
+		// Reads longer than one frame are split into frame-sized commands; a whole-file read (length 0)
+		// is split into one full frame followed by the remainder of the file.
 		if (isAuthentication && (MAX_READ_LENGTH_WITH_AUTH < length || 0 == length)) {
 
-			int max_length = MAX_READ_LENGTH_WITH_AUTH;
+			int remaining = length != 0 ? length : MAX_READ_LENGTH_WITH_AUTH + 17;
 
-			for (int i = 0; i < 2; i++) {
+			while (remaining > 0) {
 
+				int max_length = Math.min(remaining, MAX_READ_LENGTH_WITH_AUTH);
 				IUtility utility = CustomModules.getUtility();
 				byte[][] parts = new byte[2][];
 				parts[0] = dataResponse;
 				parts[1] = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(
 						new MFPReadDataCommand((byte) fileNo, dataOffset, max_length, commMode, readAccessCondition, writeAccessCondition, subFileType));
 				dataResponse = utility.concatByteArrays(parts);
-				max_length = length != 0 ? length - MAX_READ_LENGTH_WITH_AUTH : 17;
-				dataOffset += MAX_READ_LENGTH_WITH_AUTH;
+				remaining -= max_length;
+				dataOffset += max_length;
 			}
 
 		} else if (!isAuthentication && (MAX_READ_LENGTH_WITHOUT_AUTH < length || 0 == length)) {
 
-			int max_length = MAX_READ_LENGTH_WITHOUT_AUTH;
-			for (int i = 0; i < 2; i++) {
+			int remaining = length != 0 ? length : MAX_READ_LENGTH_WITHOUT_AUTH + 9;
+			while (remaining > 0) {
 
+				int max_length = Math.min(remaining, MAX_READ_LENGTH_WITHOUT_AUTH);
 				IUtility utility = CustomModules.getUtility();
 				byte[][] parts = new byte[2][];
 				parts[0] = dataResponse;
 				parts[1] = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(
 						new MFPReadDataCommand((byte) fileNo, dataOffset, max_length, commMode, readAccessCondition, writeAccessCondition, subFileType));
 				dataResponse = utility.concatByteArrays(parts);
-				max_length = length != 0 ? length - MAX_READ_LENGTH_WITHOUT_AUTH : 9;
-				dataOffset += MAX_READ_LENGTH_WITHOUT_AUTH;
+				remaining -= max_length;
+				dataOffset += max_length;
 			}
 		} else {
 
